When writing a temporary zip or apk, or extracting an archive, fails partway, the helpers leave debris behind. A failed write in the two temporary-file helpers leaves an empty or truncated file in the output folder, and the stream stays open. A failed extraction, such as a corrupt entry or a rejected path late in the archive, leaves every file and folder from the earlier entries in the destination. The next step can then read half a data set as if it were complete. A failed call should leave nothing new behind. Successful calls and the exceptions thrown must not change.

Both writing helpers create a file with File.createTempFile and then open a FileOutputStream wrapped in a DataOutputStream. They write the array, flush and close. None of this is inside a try block. If the write or the flush throws, for example because the storage is full, the exception leaves the method at once. The stream is never closed, and the file that createTempFile made stays in outputDir with zero bytes or a prefix of the array. Nothing can clean it up, because the caller only gets the exception and never learns the file's name.

Extraction has the same kind of gap on a larger scale. descompactarArquivos goes through the entries in order, creates folders with mkdirs and copies file entries into new or truncated files. Any exception is wrapped and rethrown, and the finally block only closes dest and zis. Whatever earlier entries produced stays on disk. In the program the archive is downloaded, written with gravarZipNoTemporario into a folder and extracted into that same folder. The synchronisation code probably then reads the extracted text files one by one with lerArquivo. A half-extracted folder is the worst case here: some files are new, some are missing and one may be cut off mid-entry.

Take an archive holding "dados/", "dados/produtos.txt" and "../x", extracted into "/d/out". Today the first entry creates /d/out/dados and the second writes /d/out/dados/produtos.txt completely. The third resolves to /d/x, arquivoNoDestino throws, and the caller gets a wrapped IOException. /d/out/dados/produtos.txt is still there afterwards. After the change the same exception reaches the caller, but the finally block first deletes produtos.txt and then the dados folder, so /d/out looks as it did before the call.

For the writers I want one private helper that both public methods delegate to. The two bodies are already identical apart from the prefix and suffix, and the rollback logic should exist only once. The helper creates the temp file and writes inside a try block, and sets a flag only after close has succeeded. If the flag is still false in finally, the helper closes the stream if it was opened and deletes the temp file. It swallows any IOException from that second close so that the original failure is the one that propagates. gravarZipNoTemporario and gravarApkNoTemporario keep their signatures and their throws Exception clause. They pass "arquivo"/".zip" and "versao"/".apk" exactly as before, so InternetUtil gets the same kind of file on success.

One could instead wrap each public method in its own try/finally. That would copy the cleanup twice, and the apk variant's comment already says it follows the same steps as the zip one. A shared helper makes that literally true. Using try-with-resources would also close the stream, but it does nothing about the leftover file, and deleting the file is the point.

For extraction I keep a list of what the call creates and a flag that becomes true only after the loop and the final zis.close() finish. Every file entry is added to the list right after its FileOutputStream opens. I add it after the open and not before, so that if the constructor itself fails, a path the call never wrote to is not deleted. Directory entries go through a small helper instead of calling mkdirs directly. The helper walks up from the target with getParentFile until it reaches a path that exists, and remembers the missing ones outermost first. It then calls mkdirs as before and records those remembered paths that are now directories. Only folders this call brought into existence are recorded, so a folder that already existed is never removed.

The rollback runs in an inner finally inside the existing finally, after dest and zis are closed. Closing first means the last partial file is no longer held open when it is deleted. Putting the rollback in a nested finally means it still runs if one of those close calls throws. It deletes the recorded paths in reverse order. Files inside a new folder were created after that folder, so they go first and the folder is empty by the time its turn comes. If a folder still holds something the call did not write, its delete returns false and it stays.

A file entry whose name already existed in the destination was truncated by new FileOutputStream before any byte was copied. Its old contents are gone at that point whatever I do, so it is recorded and deleted like a new file, and no truncated copy is left. The javadoc has to say this clearly. The comment next to arquivoNoDestino in the loop also needs a clause saying that earlier entries are removed after a rejected name. Otherwise it implies that only the rejected entry is affected.

The flag is set after zis.close() inside the try block. That makes the rule simple: rollback happens exactly when the method throws. The finally block still calls zis.close() a second time on success, as it did before, and closing an already closed ZipInputStream does nothing. If the archive contains the same file name twice, the path is recorded twice. The second delete just returns false.

What stays the same matters as much. On success the loop does the same reads and writes, the directory branch still ends in mkdirs guarded by the same isDirectory check, and nothing is deleted. On failure the caller still gets a plain Exception wrapping the cause, and arquivoNoDestino is untouched, so it still accepts and rejects the same names. The temporary zip that descompactarArquivos reads from was not created by this call. It is not in the list and stays where it is. limparCache and lerArquivo are outside this change.

Two imports are needed, java.util.ArrayList and java.util.List, for the record of created paths. I write the generics with explicit type arguments to match the conservative style of the rest of the class. The new variables and helpers follow its Portuguese naming: criados, concluido, criarPastas, desfazer, gravarNoTemporario.

For gravarZipNoTemporario, a write that fails midway today leaves something like arquivo1234.zip with a few kilobytes in outputDir and an open descriptor. After the change the file is gone and the same IOException reaches the caller. If createTempFile itself throws, no file exists yet, and the exception comes out before the try block, exactly as now.

A test should extract an archive with valid entries followed by a name that resolves outside the destination. It should assert that the exception is thrown and that the destination lists exactly what it held before. A second case should truncate a valid zip in the middle of a file entry so that reading the entry fails, and check that no partial file remains. A third should check that a folder and a file that existed beforehand, and that no entry touches, survive a failed extraction. A successful extraction must still produce every entry with identical bytes. For the writers, pointing outputDir at a location where writing fails and then listing it should show no leftover arquivo or versao files.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,43 +25,64 @@
 
 	//Metodo que obriga a gravar no diretorio temporario
 	public static File gravarZipNoTemporario(byte[] arquivos, File outputDir) throws Exception {
-		File fileTemp;
+		// The array goes to a new file with a unique name inside outputDir; if writing fails, that
+		// file is deleted again before the exception reaches the caller.
+		return gravarNoTemporario(arquivos, "arquivo", ".zip", outputDir);
+	}
+	
+	//Metodo que obriga a gravar o apk no diretorio temporario
+	public static File gravarApkNoTemporario(byte[] arquivo, File outputDir) throws Exception  {
+		// Same steps as the zip variant, with the prefix "versao" and the suffix ".apk".
+		return gravarNoTemporario(arquivo, "versao", ".apk", outputDir);
+	}
+	
+	/**
+	 * Writes the content to a new file with a unique name inside outputDir and closes the stream
+	 * before returning, so the whole array is on disk when the caller opens the file. If writing
+	 * fails, the stream is closed, the new file is deleted and the original exception propagates,
+	 * so no empty or truncated file is left in outputDir.
+	 */
+	private static File gravarNoTemporario(byte[] conteudo, String prefixoNome, String sufixo, File outputDir) throws Exception {
 		// createTempFile creates a new file with a unique name inside outputDir, so repeated calls
 		// do not overwrite each other.
-		fileTemp = File.createTempFile("arquivo", ".zip", outputDir);    
-		FileOutputStream fileOut = new FileOutputStream(fileTemp);
-		DataOutputStream outputStream = new DataOutputStream(fileOut);
-		outputStream.write(arquivos);
-		outputStream.flush();
-		// The stream is closed before returning, so the whole array is on disk when the caller
-		// opens the file.
-		outputStream.close();
-		return fileTemp;
-	}
-	
-	//Metodo que obriga a gravar o apk no diretorio temporario
-	public static File gravarApkNoTemporario(byte[] arquivo, File outputDir) throws Exception  {
-		File fileTemp;
-		// Same steps as the zip variant, with the prefix "versao" and the suffix ".apk".
-		fileTemp = File.createTempFile("versao", ".apk", outputDir);
-		
-		FileOutputStream fileOut = new FileOutputStream(fileTemp);
-		DataOutputStream outputStream = new DataOutputStream(fileOut);
-		outputStream.write(arquivo);
-		outputStream.flush();
-		outputStream.close();
-		
+		File fileTemp = File.createTempFile(prefixoNome, sufixo, outputDir);
+		DataOutputStream outputStream = null;
+		boolean gravado = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(fileTemp);
+			outputStream = new DataOutputStream(fileOut);
+			outputStream.write(conteudo);
+			outputStream.flush();
+			outputStream.close();
+			gravado = true;
+		} finally {
+			if (!gravado) {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						// The original failure is the one that reaches the caller.
+					}
+				}
+				fileTemp.delete();
+			}
+		}
 		return fileTemp;
 	}
 	
 	/**
 	 * Entries are handled in archive order. Directory entries create folders with mkdirs, and file
 	 * entries are copied in 4096-byte chunks into a new or truncated file. Any failure, including
-	 * a rejected entry path, is rethrown wrapped in a plain Exception.
+	 * a rejected entry path, is rethrown wrapped in a plain Exception. Before that, every file this
+	 * call wrote and every folder it created is deleted again, newest first. A file that already
+	 * existed and was overwritten by an entry is deleted too, since its old content is already
+	 * gone; anything in caminhoDestino that no entry touched stays.
 	 */
 	public static void descompactarArquivos(File fileTemp, File caminhoDestino) throws Exception {
 		ZipInputStream zis = null;
 		BufferedOutputStream dest = null;
+		List<File> criados = new ArrayList<File>();
+		boolean concluido = false;
 		try {
 			FileInputStream fis = new FileInputStream(fileTemp);
 			zis = new ZipInputStream(fis);
@@ -71,13 +94,16 @@
 	        while((ze = zis.getNextEntry()) != null) { 
 	        	
 	            // Each name is checked before its file or folder is created, so a rejected entry
-	            // stops extraction before anything is written for it.
+	            // stops extraction before anything is written for it; what earlier entries wrote
+	            // is then removed in the finally block.
 	            File f = arquivoNoDestino(caminhoDestino, ze.getName());
 	        	 if(ze.isDirectory()) { 
        		      if(!f.isDirectory()) 
-       		         f.mkdirs(); 
+       		         criarPastas(f, criados); 
 	             } else {
 	            	FileOutputStream fos = new FileOutputStream(f);
+	            	// Recorded only once it is open, so a path that was never written is not deleted.
+	            	criados.add(f);
 	            	
 	                dest = new BufferedOutputStream(fos, BUFFER); 
 	                // read returns -1 at the end of the current entry, not at the end of the
@@ -90,12 +116,45 @@
 			   } 
 	        }
 	        zis.close();
+	        concluido = true;
 		} catch (Exception e) {
 			throw new Exception(e);
 		} finally {
-			// Closes whatever is still open when an exception interrupts the loop.
-			if (dest != null) dest.close();
-			if (zis != null) zis.close();
+			try {
+				// Closes whatever is still open when an exception interrupts the loop.
+				if (dest != null) dest.close();
+				if (zis != null) zis.close();
+			} finally {
+				// After a failure, removes what this call created, so no partial extraction stays.
+				if (!concluido) desfazer(criados);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the folder with mkdirs and records, outermost first, each folder on its path that
+	 * did not exist before and exists now. Folders that already existed are never recorded.
+	 */
+	private static void criarPastas(File pasta, List<File> criados) {
+		List<File> novas = new ArrayList<File>();
+		File atual = pasta;
+		while (atual != null && !atual.exists()) {
+			novas.add(0, atual);
+			atual = atual.getParentFile();
+		}
+		pasta.mkdirs();
+		for (File nova : novas) {
+			if (nova.isDirectory()) criados.add(nova);
+		}
+	}
+	
+	/**
+	 * Deletes the recorded paths in reverse order, so files go before the folders that hold them.
+	 * A folder that still holds something not recorded is left in place, since delete fails.
+	 */
+	private static void desfazer(List<File> criados) {
+		for (int i = criados.size() - 1; i >= 0; i--) {
+			criados.get(i).delete();
 		}
 	}
 
